When paging a room's media in RoomImageVideoLoader fails, the code that started the search never finds out. Matrix, network and unexpected errors end in the log, so a viewer cannot tell a failed page from one that is still loading, and has no good moment to offer another attempt.

Let a caller optionally be told when a request ends in an error, in which direction it was searching, and which of the three kinds of error it was. Callers that don't ask for this must compile and behave as they do today, and the existing log output should stay.

Both searches hand the session an ApiCallback with three error methods: onMatrixError, onNetworkError and onUnexpectedError. Each of them does one thing, which is to write a Log.e line with e?.localizedMessage. The comment in searchDown says plainly that errors do not call onDataLoad and do not change downFinished. The only function the constructor takes is onDataLoad, so whoever owns the loader has no channel through which a failure could arrive. From the caller's side, a request that failed looks the same as one that is still under way.

That matters because the class is built so that a failed call can simply be repeated. The header comment says that failures leave the flags as they were, so the same call can be made again. The loader therefore supports a retry, but it never tells anyone that a retry is due. A viewer could only guess with a timer, or wait until the user happens to trigger the same search again.

I could reuse onDataLoad and send an empty list on failure, but that would mislead existing callers, because they would take an error for a page that held nothing to show. Retrying inside the loader is the other obvious route. I don't want it, because the loader does not know whether the user is still looking at that end of the gallery, and a dropped connection would need some back-off policy. A separate, optional onLoadFailed function leaves that decision with the caller and gives onDataLoad no second meaning.

The position of the new parameter is the one trap. ImageVideoViewerActivity builds the loader with the room id in parentheses and the two-argument lambda behind them. Kotlin binds a trailing lambda to the last parameter, so putting onLoadFailed after onDataLoad would attach that lambda to the wrong function and leave onDataLoad without a value. I therefore place onLoadFailed between roomId and onDataLoad and give it a default that does nothing. The activity's call then compiles as it stands. A caller that passed both arguments by position without the trailing form would break, so a quick search for other constructor calls is still worthwhile.

For the payload I follow the shape of onDataLoad: the content first, then the direction as "down" or "up". The content is a small nested enum, FailureReason, with SERVER, NETWORK and UNEXPECTED, one value for each error method. I prefer it to passing localizedMessage, which can be null and is probably too technical to put on screen. The difference between a lost connection and a refusal by the server is what a viewer needs to choose its wording, or to decide whether another attempt makes sense. The message itself still goes to the log.

Take searchDown with a valid start event and a connection that drops with the message "timeout". Today the log gets "searchDown onNetworkError : timeout" and nothing else happens. With the new parameter, the same line is logged and then onLoadFailed receives NETWORK and "down". If searchUp ends in onMatrixError with a null error, the log reads "searchUp onMatrixError : null" both before and after. The caller now also receives SERVER and "up", because the reason comes from the method that ran and not from the error object.

The error methods still leave downFinished and upFinished alone, so a caller may repeat the search after it has been told. It could even do so from inside onLoadFailed, but an immediate repeat while the network is down would probably fail again at once, so a user action is the better trigger. One comment becomes false and has to change, the header's statement that failures are only logged, while the note above the error methods in searchDown stays true but should also mention onLoadFailed.

A test should use a fake session that captures the ApiCallback, and call each error method for each direction. It should check the six pairs of reason and direction, that each error gives exactly one report, and that onDataLoad is not called. It should also check that a second search after a failure sends another request. One more case should build the loader with only a room id and a trailing lambda and trigger an error, which pins down that the default does nothing and that the lambda is still onDataLoad.

@@ -3,8 +3,8 @@
  * with the "media" filter, ten events per request. Each direction keeps its own finished flag
  * taken from the server response; once that flag is set, later calls in that direction return at
  * once. Returned events that convert to MediaViewerData go to onDataLoad, tagged "down" or "up" so
- * the caller knows which side they extend. Failures are only logged and leave the flags as they
- * were, so the same call can be made again.
+ * the caller knows which side they extend. Failures are logged and passed to onLoadFailed with the
+ * same direction tag. They leave the flags as they were, so the same call can be made again.
  */
 package com.syvonix.finochatmessage.chat.widget
 
@@ -19,6 +19,12 @@
 
 class RoomImageVideoLoader(
     private val roomId: String,
+    /**
+     * Called when a request ends in an error, with the reason and the direction ("down" or "up")
+     * of the search. The loader does not retry on its own. Stays ahead of onDataLoad so that
+     * onDataLoad can still be passed as a trailing lambda.
+     */
+    private val onLoadFailed: (FailureReason, String) -> Unit = { _, _ -> },
     private val onDataLoad: (List<MediaViewerData>, String) -> Unit
 ) {
     companion object {
@@ -28,6 +34,26 @@
          * Number of events asked for per request in either direction.
          */
         private const val SEARCH_PAGE_SIZE = 10
+    }
+
+    /**
+     * Why a request failed, one value per error method of ApiCallback.
+     */
+    enum class FailureReason {
+        /**
+         * The request ended in a MatrixError.
+         */
+        SERVER,
+
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK,
+
+        /**
+         * Any other error.
+         */
+        UNEXPECTED
     }
 
     /**
@@ -56,17 +82,21 @@
             "down",
             SEARCH_PAGE_SIZE,
             object : ApiCallback<ContextMoreSearchResponse> {
-                // Errors neither call onDataLoad nor change downFinished.
+                // Errors go to onLoadFailed. They neither call onDataLoad nor change downFinished,
+                // so the caller may repeat the search.
                 override fun onMatrixError(e: MatrixError?) {
                     Log.e(TAG, "searchDown onMatrixError : ${e?.localizedMessage}")
+                    onLoadFailed(FailureReason.SERVER, "down")
                 }
 
                 override fun onNetworkError(e: java.lang.Exception?) {
                     Log.e(TAG, "searchDown onNetworkError : ${e?.localizedMessage}")
+                    onLoadFailed(FailureReason.NETWORK, "down")
                 }
 
                 override fun onUnexpectedError(e: java.lang.Exception?) {
                     Log.e(TAG, "searchDown onUnexpectedError : ${e?.localizedMessage}")
+                    onLoadFailed(FailureReason.UNEXPECTED, "down")
                 }
 
                 override fun onSuccess(response: ContextMoreSearchResponse?) {
@@ -104,14 +134,17 @@
             object : ApiCallback<ContextMoreSearchResponse> {
                 override fun onMatrixError(e: MatrixError?) {
                     Log.e(TAG, "searchUp onMatrixError : ${e?.localizedMessage}")
+                    onLoadFailed(FailureReason.SERVER, "up")
                 }
 
                 override fun onNetworkError(e: java.lang.Exception?) {
                     Log.e(TAG, "searchUp onNetworkError : ${e?.localizedMessage}")
+                    onLoadFailed(FailureReason.NETWORK, "up")
                 }
 
                 override fun onUnexpectedError(e: java.lang.Exception?) {
                     Log.e(TAG, "searchUp onUnexpectedError : ${e?.localizedMessage}")
+                    onLoadFailed(FailureReason.UNEXPECTED, "up")
                 }
 
 
